The attachment field only understands a picker result that carries a single file. When the user selects several documents at once, the result arrives as a list of items instead of one uri. Those files are not added, and the field can end up reading a missing uri. Selecting several files at once should add every acceptable file in one go, up to the six-file limit. The same document should not appear twice. Files that are left out should be explained in a single message instead of disappearing silently.

Today onActivityResult handles request code 1010 with RESULT_OK by reading exactly one uri through data.getData(). It resolves that uri to a path with StorageUtils2.getPathFromUri and wraps it in a File. If the file exists and passes the size check, it appends one ComplexFieldVo to files. It then runs the usual sequence: adapter refresh, notifyValueChanged, updateViews. Every other outcome produces a toast: the size message, or the "file does not exist" message.

The weakness is that a file picker that allows multiple selection delivers its uris in the intent's clip data, and getData() is often null in that case. The present code never looks at the clip data. So a multi-file pick either loses every file or, more likely, passes a null uri into the path lookup and then builds a File from whatever comes back. Nothing in the file lets a user attach three documents without opening the picker three times.

Two further gaps follow from the same path. First, nothing stops the same document from being added twice. Each pick simply calls files.add, and the list becomes the submitted value in getSubmitField, so a duplicate row would be uploaded twice. Second, the six-file cap is only enforced visually. updateViews hides addLayout once files.size() reaches maxCount, but onActivityResult itself never checks the count. That was tolerable while every result carried one file and the picker could only be opened below the cap. A multi-select result, though, can push the list well past six in one step, for example from four to nine.

My plan is to split the result handling into three pieces. The first is a static helper that collects every uri from the intent. It walks the clip data items if there are any, then takes getData() if it is set, and keeps each uri only once. The second is a per-file method that checks one uri and appends it when it passes. It returns null on success, or the message explaining why the file was left out. The third is a small lookup that decides whether a file is already in the list. onActivityResult then loops over the uris, counts additions, and collects distinct messages.

I considered keeping the per-file toasts inside the loop, as the current code does. With five rejected files that would stack five toasts, and on most devices later toasts queue behind earlier ones for several seconds. Instead I collect the distinct messages and show them once, joined by newlines. For a single-file pick, at most one message exists. So the user sees exactly today's text: "所选文件大小不能超过 20 M" for an oversized file, or "读取失败：该文件不存在" for a missing one. The single-pick path therefore behaves as before, except for the new duplicate and cap checks.

For the refresh, I call adapter.notifyDataSetChanged, notifyValueChanged and updateViews once after the loop, and only when at least one file was added. Calling them per file would notify value listeners several times for one user action. Skipping them when nothing was added also matches today's behaviour, where a rejected pick returns before touching the adapter. The order stays the same as the delete path in the adapter, which the existing comment insists on.

For duplicate detection, the natural key would be the stored path. However, the only ComplexFieldVo accessors the file already uses are getName, getLength and getFileType. I therefore treat an entry as the same file when both its name and its length match. This has one edge: two different files with identical names and byte sizes in different folders would be treated as one. I accept that, since the second one is almost certainly a copy. Entries loaded from saved values are probably compared the same way, because they carry a name and a length too. The duplicate check also runs against files as it grows during the loop. So a pick that somehow contains the same file twice under different uris adds it only once. Identical uris are already dropped when they are collected.

The order of checks inside the per-file method matters. The cap check comes first, so once files reaches maxCount every remaining uri is rejected with a count message, without touching storage. After that come the existence check and the size check in the same order and with the same comparison as today: file.length() / 1024 / 1024 > maxFileSizeMb. I deliberately leave that comparison alone, because its whole-megabyte rounding is documented on the constants. Duplicates are checked last, since the name and length only mean something for a file that exists.

As an example, take a field with four files and a multi-select result with three new documents under 20 MB. Under the present lines, getData() is likely null, the path lookup receives null, and the pick either fails or crashes. Under the new lines, the first two documents are appended, bringing files to six. The third returns "最多只能添加 6 个文件". One refresh runs, the counter reads "6/6", addLayout is hidden by the existing updateViews rule, and one toast shows the cap message.

A second example is a single pick of a 25 MB file. Today 25 > 20 triggers the size toast and the method returns. With the change, the per-file method returns the same string. messages holds one entry, added stays zero, no refresh happens, and the toast text is identical. A 20.5 MB file still passes in both versions, because the integer division yields 20, and 20 > 20 is false.

When data itself is null, the collecting helper returns an empty list. The loop does nothing, no refresh happens, and no toast appears. Today that case would throw on data.getData(). A caller would notice this only as the absence of a crash. A uri the storage helper cannot resolve still goes through new File(path) as before; I leave that behaviour alone.

The changes reach beyond onActivityResult. The imports need android.content.ClipData and java.util.ArrayList. The header comment says the element adds one file per picker result, which becomes false, so I rewrite it to describe multi-file results, the cap and duplicate handling. The comment on files gains a line about uniqueness. The comment on the limits must say that onActivityResult now reads maxCount as well. The delete path, convert, setEditable, isValid and getSubmitField need no change. getSubmitField still hands over the same list, now free of duplicates. The callers that test for FileElement with instanceof are unaffected, because no public name changes.

Tests should pin down five things. A clip-data result with several valid files appends them all in picker order with one value-change notification. A result that would exceed six files stops at six and reports the cap message. Picking a file whose name and length match an existing entry leaves the list unchanged and shows "该文件已添加". A single oversized or missing file produces exactly the current toast texts. A result carrying both clip data and getData() with the same uri adds the file once.

Finally, I want to check that the picker launching code, which lives outside this element, actually requests multiple selection. Otherwise users will only ever see the single-file path. That is probably a one-line extra on the launching intent elsewhere, and it is not part of this element's job.

@@ -1,14 +1,17 @@
 /*
- * Shows a form field's attached files as a list. It adds one file per picker result and removes
- * entries by position, and the list becomes the field's submitted value. The files list is the
- * shared state that adapter rows, onActivityResult, updateViews and getSubmitField all read or
- * change. Each change is followed, in order, by an adapter refresh, notifyValueChanged and
- * updateViews, so the rows, the counter and the add button stay in step. setEditable decides
- * whether deleting, adding, the hint and the required marker are offered.
+ * Shows a form field's attached files as a list. It adds every acceptable file a picker result
+ * carries, whether the picker returned one uri or several in its clip data, and removes entries
+ * by position; the list becomes the field's submitted value. A pick never pushes the list past
+ * maxCount and never adds a file that is already listed; files left out are explained in one
+ * toast. The files list is the shared state that adapter rows, onActivityResult, updateViews and
+ * getSubmitField all read or change. Each change is followed, in order, by an adapter refresh,
+ * notifyValueChanged and updateViews, so the rows, the counter and the add button stay in step.
+ * setEditable decides whether deleting, adding, the hint and the required marker are offered.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.element;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -26,12 +29,14 @@
 import com.sylefen.saas_reconfiguration.modules.workstation.bean.ComplexFieldVo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileElement extends FieldElement {
     /**
      * The adapter rows index into this same list by position, and getSubmitField hands it over as
-     * the value list.
+     * the value list. A picked file whose name and length match an existing entry is not added
+     * again, so the list holds each file once.
      */
     List<ComplexFieldVo> files;
     private View view;
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Limits read by onActivityResult for size in whole megabytes and by updateViews for the
-     * counter and the add button.
+     * Limits read by onActivityResult for size in whole megabytes and for the number of files a
+     * pick may fill up to, and by updateViews for the counter and the add button.
      */
     private static long maxFileSizeMb = 20;
     private static int maxCount = 6;
@@ -163,29 +168,92 @@
         // Only request code 1010 with RESULT_OK is handled; cancelled picks and other codes fall
         // through with no change.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-            // 选择文件返回
-            Uri uri = data.getData();
-            String path = StorageUtils2.getPathFromUri(context, uri);
-            File file = new File(path);
-            if (file.exists()) {
-                // 大小不能超过限制
-                if (file.length() / 1024 / 1024 > maxFileSizeMb) {
-                    MessageUtil.showToast("所选文件大小不能超过 " + maxFileSizeMb + " M");
-                    return;
-                }
-                ComplexFieldVo info = new ComplexFieldVo();
-                info.setFileType(CommonUtil.getFileExtension(path));
-                info.setUrl(path);
-                info.setName(file.getName());
-                info.setLength(file.length());
-                // The new entry goes at the end of the list; the three calls after it keep the
-                // rows, the counter and listeners in step in the same order as the delete path.
-                files.add(info);
+            // 选择文件返回，可能一次返回多个文件
+            List<Uri> uris = collectPickedUris(data);
+            List<String> messages = new ArrayList<>();
+            int added = 0;
+            for (Uri uri : uris) {
+                String message = addPickedFile(uri);
+                if (message == null) added++;
+                else if (!messages.contains(message)) messages.add(message);
+            }
+            // The new entries go at the end of the list; the three calls after them run once per
+            // pick and keep the rows, the counter and listeners in step in the same order as the
+            // delete path.
+            if (added > 0) {
                 adapter.notifyDataSetChanged();
                 notifyValueChanged();
                 updateViews();
-            } else MessageUtil.showToast("读取失败：该文件不存在");
-        }
+            }
+            // Every distinct reason a file was left out is shown in one toast, so a single pick
+            // shows the same single message as before.
+            if (!messages.isEmpty()) {
+                StringBuilder text = new StringBuilder();
+                for (String message : messages) {
+                    if (text.length() > 0) text.append('\n');
+                    text.append(message);
+                }
+                MessageUtil.showToast(text.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads every uri the picker returned. A multi-select result carries its uris in the clip
+     * data; a single pick carries one uri in the data field. The same uri is kept only once, and
+     * the picker's order is preserved.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) uris.add(single);
+        return uris;
+    }
+
+    /**
+     * Checks one picked file and appends it to the end of files when it passes. Returns null when
+     * the file was added, otherwise the message that explains why it was left out. The count is
+     * checked first, then existence and size as before, then whether the file is already listed.
+     */
+    private String addPickedFile(Uri uri) {
+        // 数量不能超过限制
+        if (files.size() >= maxCount) return "最多只能添加 " + maxCount + " 个文件";
+        String path = StorageUtils2.getPathFromUri(context, uri);
+        File file = new File(path);
+        if (!file.exists()) return "读取失败：该文件不存在";
+        // 大小不能超过限制
+        if (file.length() / 1024 / 1024 > maxFileSizeMb) {
+            return "所选文件大小不能超过 " + maxFileSizeMb + " M";
+        }
+        // 不能重复添加
+        if (isAlreadyAdded(file)) return "该文件已添加";
+        ComplexFieldVo info = new ComplexFieldVo();
+        info.setFileType(CommonUtil.getFileExtension(path));
+        info.setUrl(path);
+        info.setName(file.getName());
+        info.setLength(file.length());
+        files.add(info);
+        return null;
+    }
+
+    /**
+     * A file counts as already added when an entry has the same name and the same length.
+     */
+    private boolean isAlreadyAdded(File file) {
+        for (ComplexFieldVo info : files) {
+            if (file.getName().equals(info.getName()) && info.getLength() == file.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
